A single bad line in the icon_list resource breaks icon handling. A blank line, or a line with fewer than three ';'-separated fields, silently drops every icon listed after it. A line whose first field is not a plain number makes every later id lookup throw instead of returning an icon. Stray spaces around the id or file name have the same effect, or they lose the icon. Malformed lines should be passed over one at a time and surrounding whitespace ignored. The valid entries then keep resolving, and the list handed to the settings screen holds only usable rows.

Today readIconList reads the raw icon_list resource line by line. It splits each line on ";" and copies split[0], split[1] and split[2] into a new row. No line is checked. A line with fewer than three fields throws ArrayIndexOutOfBoundsException inside the try-with-resources. The catch (Exception e) absorbs it, the loop ends, and only the rows read so far are kept. The existing comment says exactly that.

The ids are not checked at read time either. They are only parsed later, in findIconBitmap, with Integer.parseInt(icon[0]) inside the loop and with no handling around it.

This gives two failure modes with different blast radii. A short line truncates the list. Every icon after it is gone, and those ids fall back to flat_document.png. A line with enough fields but a non-numeric or padded id gets into the list and poisons it. findIconBitmap walks rows in order. Any lookup for an id that sits past that row, or that has no row at all, reaches the bad row, and NumberFormatException escapes to the caller. The background executor, the launch dialog and the command runner all call findIconBitmap on their own paths, so a typo in a data file turns into a crash rather than a missing icon.

Take this resource: "1;Terminal;terminal.png", then "x;Bad;bad.png", then "3;Server;server.png". All three lines split into three fields, so iconList gets all three rows. findIconBitmap(ctx, 1) works, because it breaks on the first row. findIconBitmap(ctx, 3) parses "1", then calls parseInt("x") and throws.

Now take "1;A;a.png", then an empty line, then "2;B;b.png". "".split(";") yields a one-element array, so split[1] throws. The list ends up holding only the first row, and id 2 silently gets the default icon. A line like " 2; B ;b.png " is kept as-is, and parseInt(" 2") throws as well.

Validating each line as it is read fixes this at the root, and I want the check in one place. I will move line parsing into a small private static helper. It returns the finished row, or null when the line is unusable, and the loop adds only non-null rows. The helper does these things in order:
- It drops a leading byte order mark, because that would otherwise glue itself onto the first id.
- It treats a blank line as unusable.
- It requires at least three fields, trims the id and the file name, and rejects an empty file name.
- It rejects an id that Integer.parseInt refuses.

Field index 1 is stored exactly as read. I don't rely on its meaning and have no reason to alter it.

With this, the first example reads as rows 1 and 3, and findIconBitmap(ctx, 3) returns the bitmap for server.png. In the second example the blank line is skipped, so id 2 resolves to b.png. The padded line becomes the row "2", " B ", "b.png".

I considered two narrower fixes. The first is only catching NumberFormatException inside findIconBitmap. That leaves truncation on short lines untouched and leaves garbage rows in iconList. The settings dialog takes that list directly, and a row there that cannot be matched to an id is probably just as unhelpful.

The second is only swapping the outer catch so it continues instead of stopping. That isn't possible as written, because the catch sits outside the loop. Wrapping each iteration in its own try would also mask real I/O errors from readLine. Validating explicitly keeps the outer catch for what it is really for, a failing resource read, and I leave it as it is.

I still make findIconBitmap tolerate an unparseable id. iconList is a public mutable field, so rows can come from somewhere other than readIconList. A lookup should skip such a row rather than throw. For rows produced by readIconList the parse can no longer fail, so this is purely defensive. The first-match-wins rule stays. So does the "--" marker when nothing matches, which makes loadIcon go straight to flat_document.png. I parse into a local before comparing so the skip is explicit.

There are edge cases to settle. A line like "1;A;" splits to only two fields because trailing empty strings are dropped, so the length check rejects it. A line like "1;A; " has three fields, but its file name trims to empty, so it is rejected too. Without that check, loadIcon would try to open "icons/" and fall back anyway, but rejecting it keeps the list honest.

Lines with more than three fields keep working as before: only the first three are used. An id like "+5" is accepted by Integer.parseInt and stays as written. Duplicate ids are all kept, and the first still wins in lookup, as today. The BOM check only strips U+FEFF at the very start of a line. In practice that only happens on the first line, and it cannot harm any other line.

Callers will see some differences. The settings dialog's list may now be longer, because rows after a bad line are no longer lost. It will no longer contain rows with non-numeric ids. Ids and file names arrive trimmed. Lookups that used to throw now return the matching bitmap or the default one. Nothing else about loadIcon, loadDrawable, getIconDrawable or showToast changes.

Three comments have to change with the code. The class header should say that malformed lines are skipped and that fields are trimmed. The javadoc on iconList should state what a row now guarantees. The comment in the read loop currently describes the truncating behaviour and has to describe skipping instead.

Tests should cover several inputs. A resource with a blank line in the middle must keep the rows on both sides of it. A row with a non-numeric id must be absent from iconList, and lookups for ids after it must return the right icon without throwing. A short line must not hide later rows. A padded line such as " 2 ; x ; b.png " must be found by id 2 and open b.png. A row with an empty file field must be dropped. A resource starting with a BOM must still expose its first id.

@@ -1,6 +1,8 @@
 /*
  * Resolves icon ids to bitmaps from the app's assets and shows toasts on the UI thread. On
  * construction it reads the raw icon_list resource into iconList, one three-field row per line.
+ * Blank lines and lines without three fields, a numeric id and a file name are skipped one by
+ * one, and the id and file name fields are stored trimmed.
  * findIconBitmap maps an id to the third field of its row, a file name, and loadIcon opens that
  * name under icons/ in the assets. Any failure along that path falls back to the flat_document.png
  * asset, and a null bitmap comes back only if that also fails. The static loaders need only a
@@ -30,9 +32,10 @@
     private final Activity activity;
     private final Context context;
     /**
-     * Each row holds three strings from one icon_list line; index 0 is parsed as the icon id and
-     * index 2 is used as the asset file name. It stays null when the constructor gets a null
-     * context.
+     * Each row holds three strings from one well-formed icon_list line; index 0 is the trimmed
+     * icon id and always parses as an int, index 1 is kept as read, and index 2 is the trimmed,
+     * non-empty asset file name. Malformed lines have no row. It stays null when the constructor
+     * gets a null context.
      */
     public List<String[]> iconList;
 
@@ -91,19 +94,48 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
             String in;
-            // Each line needs at least three ';'-separated fields; a shorter line throws inside
-            // the try, reading stops there, and the rows read so far are returned.
+            // Each usable line has at least three ';'-separated fields. Blank or malformed lines
+            // are skipped one at a time, so a single bad line does not cut off the rows after it.
             while((in = reader.readLine()) != null) {
-                String[] split = in.split(";");
-                icons.add(new String[] {
-                        split[0], split[1], split[2]
-                });
+                String[] row = parseIconLine(in);
+                if(row != null)
+                    icons.add(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return icons;
+    }
+
+    private static String[] parseIconLine(String line) {
+        // A byte order mark at the start of the resource would otherwise become part of the
+        // first id and make it unparseable.
+        if(line.startsWith("\uFEFF"))
+            line = line.substring(1);
+
+        if(line.trim().isEmpty())
+            return null;
+
+        String[] split = line.split(";");
+        if(split.length < 3)
+            return null;
+
+        String id = split[0].trim();
+        String file = split[2].trim();
+
+        if(file.isEmpty())
+            return null;
+
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new String[] {
+                id, split[1], file
+        };
     }
 
     public static Drawable loadDrawable(Context context, String filename) {
@@ -114,9 +146,18 @@
         String foundIcon = "--";
 
         for(String[] icon : iconList) {
-            // The first row whose parsed id matches wins; with no match foundIcon stays "--" and
-            // loadIcon returns the default icon.
-            if(Integer.parseInt(icon[0]) == id) {
+            // iconList is public and may hold rows that did not come from readIconList, so a row
+            // whose id is not a number is passed over instead of aborting the lookup. The first
+            // row whose parsed id matches wins; with no match foundIcon stays "--" and loadIcon
+            // returns the default icon.
+            int iconId;
+            try {
+                iconId = Integer.parseInt(icon[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if(iconId == id) {
                 foundIcon = icon[2];
                 break;
             }
